In the holdings distribution card, the pie chart and the colored list beside it do not respond to each other. Tapping a slice only pops a short toast that disappears, and tapping a row in the list does nothing at all. With many slices and colors that repeat, it is hard to tell which row belongs to which slice. Picking an item in either place should select it in both: the slice is highlighted, the row is marked, and the item's name and ratio stay visible in the chart's center until the user clears the selection.

Today the view builds one pie slice per item and hands the same list to the adapter, so slice i and row i describe the same item. The color of a slice and the dot of its row both come from the color pool at index modulo 20. That is the only link between the two halves of the card. The chart's listener casts the entry's data back to a PublicFundPerfEIItem and shows a toast with the name and ratio. onNothingSelected is empty. The adapter has no click listener, so rows are inert.

This causes two problems. First, the information from a tap disappears after a short toast, and the chart's center is unused: the center text color is set to transparent and no center text is ever set. Second, once there are more than 20 items, colors repeat. For example, slice 0 and slice 20 share a color, so matching a slice to a row by color alone is ambiguous. A user who reads a row cannot find its slice, and a user who taps a slice does not see its row.

I want one shared selection index that addresses the slice, the row and the adapter data. All three already share positions because drawChartData builds them from one list in one order. I will add a private mSelectedIndex field and a NO_SELECTION constant of -1. Two methods will change the selection. selectItem(index, fromList) validates the index against mAdapter.getData(), stores it, writes "name\n占比为：ratio%" into the chart center, and marks the row. clearSelection resets the field, blanks the center text, drops the chart highlight and unmarks the row.

The direction of the tap matters. When the tap comes from the chart, the chart has already highlighted the slice itself, so the only remaining work is to scroll the list to the row with smoothScrollToPosition. When the tap comes from a row, the slice still has to be highlighted. I will use highlightValue(index, 0, false), passing callListener as false so the chart does not call onValueSelected again and select the same item twice. clearSelection uses highlightValues(null). That method does not notify the listener, so calling it from onNothingSelected does not create a loop.

For the chart listener, onValueSelected will call selectItem((int) h.getX(), false). For a pie, the highlight's x is the slice index. onNothingSelected will call clearSelection. The chart already reports a tap on the highlighted slice as "nothing selected," so tapping a selected slice again clears the selection in both places without extra code. For rows, I will do the same by hand in the adapter's item click listener: if the clicked position equals mSelectedIndex, clear; otherwise select with fromList true. The adapter has no header rows, so the click position is the data index.

The toast is removed. Its text moves into the chart center in exactly the same format: name, a newline, "占比为：", the ratio with two fraction digits, and a percent sign. The center text now stays visible, so the toast would only repeat it, and it would cover part of the card. This is a change a user will notice, and the task asks for it. The ToastUtils import then has no use and goes away. The javadoc on initChart says the toast and the list are the only places names and ratios appear; I will update it to name the center text. The header comment also gets a sentence about the linked selection.

To make the center text readable, initChart will enable center text drawing, give it a dark gray color and a 12f size, and start it blank. The chart keeps its default hole, so the text sits inside the ring. Entry labels and slice values stay hidden exactly as before.

On the adapter side, PieChartRightListRecyAdapter gets a mSelectedPosition field and a setSelectedPosition method. That method rebinds only the row that loses the mark and the row that gains it, using notifyItemChanged. It skips the old position when it is NO_SELECTION or no longer within getData().size(). In convert, the selected row gets a light background and a bold name; every other row is reset to a transparent background and the default typeface, because rows are recycled and would otherwise keep a stale mark. This needs an import of android.graphics.Typeface.

There is an edge case in convert. I compare getBindingAdapterPosition with mSelectedPosition, and both NO_SELECTION and RecyclerView's NO_POSITION are -1. A holder without a position would therefore look selected while nothing is selected. The comparison must require mSelectedPosition to differ from NO_SELECTION first.

New data must reset the selection. drawChartData already clears the highlight after setData because old indices may not exist in the new set. The same reasoning applies to the center text and the marked row: a center label for index 7 is wrong if the new list has 3 items. I will replace the bare highlightValues(null) and invalidate with clearSelection(), which does both plus the center text and the row. clearSelection may call notifyItemChanged on the old data just before setNewData calls notifyDataSetChanged. That is redundant but harmless, and it keeps the reset in one place.

I considered a simpler alternative: keep the toast and only add a row click that calls the same toast. That would give rows behavior but still would not visually connect a row to its slice, and the information would still vanish. I also considered putting the selection only in the adapter and reading it from there. But the chart and the list are equal entry points, so the view should own the index and push it to both.

Here is an example with two items, A at 60 and B at 40. Today, tapping slice 1 highlights it and shows a toast reading "B\n占比为：40.00%", and changes nothing else. Tapping row 1 does nothing. With the new code, tapping row 1 highlights slice 1, sets the center text to "B\n占比为：40.00%", and gives row 1 a tinted background and a bold name. Tapping row 1 again blanks the center, drops the highlight and unmarks the row. Tapping slice 0 selects A and scrolls the list to row 0. If a later response contains only one item, drawChartData clears whatever was selected before.

The empty and error paths stay as they are. They hide the content, and the next successful response goes through drawChartData, which resets the selection. The callers in the stock and bond fragments keep calling setRequestData with the same arguments, and nothing about the requests changes.

A test should check several behaviors. Selecting a slice marks the same row index and sets the expected center text. A row click highlights the chart at that index without calling the listener. A second tap on the same row or slice clears all three. Reloading data always leaves no row marked and an empty center. Indices outside the data fall back to a cleared selection.

@@ -4,12 +4,15 @@
  * share type. A posted task then sets the title and requests stock-industry data when the type is
  * "E", or bond-class data otherwise. Both requests use the same observer factory: non-empty data
  * reveals the content and goes to drawChartData, which feeds the same list to the chart and the
- * adapter. Empty data or an error shows the empty layout instead.
+ * adapter. Empty data or an error shows the empty layout instead. Tapping a slice or a list row
+ * selects that item in both places: the slice is highlighted, the row is marked and the chart's
+ * center shows the item's name and ratio. Tapping the selected slice or row again clears it.
  */
 package com.RalteNex.ebay.view.activity.performanceanalysis.fragment.positionanalysis.weight;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,7 +38,6 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.NumberUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.github.mikephil.charting.animation.Easing;
@@ -61,6 +63,11 @@
     public static final String SHARE_TYPE_STOCK_E = "E";
 
     /**
+     * Selection index used when no slice and no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Assigned in setRequestData before any request is posted, so the requests can bind to its
      * lifecycle.
      */
@@ -76,6 +83,13 @@
     private LinearLayout mLlContentContainer;
     private View mEmptyLayout;
 
+    /**
+     * Index of the item selected through either the chart or the list, or NO_SELECTION. The same
+     * index addresses the slice, the list row and the adapter's data, because drawChartData builds
+     * them from one list in one order.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
     public PositionAnalysisIndustrialDistributionView(Context context) {
         super(context);
         init();
@@ -119,12 +133,21 @@
 
     private void initData() {
         mAdapter = new PieChartRightListRecyAdapter(new ArrayList<>());
+        // Tapping a row selects the matching slice; tapping the selected row again clears it.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position == mSelectedIndex) {
+                clearSelection();
+            } else {
+                selectItem(position, true);
+            }
+        });
         mRlvTopList.setAdapter(mAdapter);
     }
 
     /**
      * Slice labels and values are hidden through transparent colors and zero text sizes, so the
-     * toast on tap and the side list are the only places names and ratios appear.
+     * center text of the selected item and the side list are the only places names and ratios
+     * appear.
      */
     private void initChart() {
         mPieChart.getDescription().setEnabled(false);
@@ -141,21 +164,26 @@
         mPieChart.setEntryLabelColor(Color.TRANSPARENT);
         mPieChart.setEntryLabelTextSize(0);
 
-        mPieChart.setCenterTextColor(Color.TRANSPARENT);
+        // The center shows the selected item's name and ratio, and stays blank while nothing is
+        // selected.
+        mPieChart.setDrawCenterText(true);
+        mPieChart.setCenterTextColor(Color.DKGRAY);
+        mPieChart.setCenterTextSize(12f);
+        mPieChart.setCenterText("");
 
         // 设置点击
         mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // The cast holds because drawChartData attaches each PublicFundPerfEIItem as its
-                // entry's data. The ratio is shown with two fraction digits, so 12.3 shows as
-                // "12.30%".
-                PublicFundPerfEIItem item = (PublicFundPerfEIItem) e.getData();
-                ToastUtils.showShort(item.getIndustryName() + "\n占比为：" + NumberUtils.format(item.getRatio(), 2) + "%");
+                // For a pie the highlight's x is the slice index, which is also the row index.
+                selectItem((int) h.getX(), false);
             }
 
             @Override
             public void onNothingSelected() {
+                // The chart reports a tap on the highlighted slice as nothing selected, so a
+                // second tap clears the selection in the list as well.
+                clearSelection();
             }
         });
     }
@@ -223,13 +251,53 @@
         data.setValueTextSize(0);
         data.setValueFormatter(new PercentFormatter());
         mPieChart.setData(data);
-        // Clears any highlight left over from the previous data, since its indices may not exist
-        // in the new set.
+        // Clears any selection left over from the previous data, since its indices may not exist
+        // in the new set: the highlight, the center text and the marked row go together.
+        clearSelection();
+
+        // 列表
+        mAdapter.setNewData(list);
+    }
+
+    /**
+     * Selects the item at index in both the chart and the list. fromList tells whether the tap
+     * came from a row, in which case the slice still has to be highlighted; a slice tap has
+     * already been highlighted by the chart, so only the list is scrolled to its row.
+     */
+    private void selectItem(int index, boolean fromList) {
+        List<PublicFundPerfEIItem> data = mAdapter.getData();
+        if (index < 0 || index >= data.size()) {
+            clearSelection();
+            return;
+        }
+        mSelectedIndex = index;
+
+        // The ratio is shown with two fraction digits, so 12.3 shows as "12.30%".
+        PublicFundPerfEIItem item = data.get(index);
+        mPieChart.setCenterText(item.getIndustryName() + "\n占比为：" + NumberUtils.format(item.getRatio(), 2) + "%");
+        if (fromList) {
+            // callListener is false so the chart does not report this highlight back to
+            // onValueSelected.
+            mPieChart.highlightValue(index, 0, false);
+        } else {
+            mRlvTopList.smoothScrollToPosition(index);
+        }
+        mPieChart.invalidate();
+
+        mAdapter.setSelectedPosition(index);
+    }
+
+    /**
+     * Drops the selection everywhere: no slice highlighted, a blank center and no marked row.
+     * highlightValues does not notify the chart listener, so this is safe to call from it.
+     */
+    private void clearSelection() {
+        mSelectedIndex = NO_SELECTION;
+        mPieChart.setCenterText("");
         mPieChart.highlightValues(null);
         mPieChart.invalidate();
 
-        // 列表
-        mAdapter.setNewData(list);
+        mAdapter.setSelectedPosition(NO_SELECTION);
     }
 
     // ********************************************** http **********************************************
@@ -292,8 +360,30 @@
      */
     private static class PieChartRightListRecyAdapter extends BaseQuickAdapter<PublicFundPerfEIItem, BaseViewHolder> {
 
+        private static final int SELECTED_ROW_COLOR = Color.parseColor("#F5F5F5");
+
+        /**
+         * Row position of the selected item, or NO_SELECTION when no row is marked.
+         */
+        private int mSelectedPosition = NO_SELECTION;
+
         public PieChartRightListRecyAdapter(List<PublicFundPerfEIItem> data) {
             super(R.layout.item_client_info_position_ratio_list_layout, data);
+        }
+
+        /**
+         * Moves the row mark to position, rebinding only the row that loses it and the row that
+         * gains it.
+         */
+        void setSelectedPosition(int position) {
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != NO_SELECTION && previous < getData().size()) {
+                notifyItemChanged(previous);
+            }
+            if (position != NO_SELECTION && position != previous) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -306,6 +396,15 @@
             helper.setText(R.id.mTvProductType, item.getIndustryName());
             // Text
             helper.setText(R.id.mTvProductRate, NumberUtils.format(item.getRatio(), 2) + "%");
+
+            // The selected row gets a light background and a bold name. Every other row is reset,
+            // because rows are recycled. NO_SELECTION is checked first since a holder without a
+            // position also reports -1.
+            boolean selected = mSelectedPosition != NO_SELECTION
+                    && helper.getBindingAdapterPosition() == mSelectedPosition;
+            helper.itemView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+            TextView tvProductType = helper.getView(R.id.mTvProductType);
+            tvProductType.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 }
